Sorting the class name's bytes is implemented twice in SortingRoutines, with two matching sets of private helpers that differ only in what they do when a range can no longer be split. A correction to one is easily missed in the other. Both also nest one call per element when the input is already sorted or all equal.

We want one sort behind quickSortClassName and sortRangeOfClassName, with nesting that stays logarithmic in the list length for any input. The sorted order must not change, nor how many times each method invokes sortSplitParts.

The two public entry points, quickSortClassName and sortRangeOfClassName, each turn the class name into a list of Ints and sort it in place. One goes through quickSort, partition and swap, the other through sortRange, partitionRange and swapRange. The header comment itself calls these two matching call chains, and sortRange's own KDoc says it follows the same recursion and base case as quickSort. So the duplication is acknowledged, but nothing keeps the two in step.

Comparing the bodies, the recursion is identical: partition when low is less than high, then recurse on low to pi - 1 and on pi + 1 to high. The only real difference sits in the else branch. When quickSort reaches a range of one element or none, it makes three sortSplitParts calls over two fresh SplitPartsSorter instances. When sortRange gets there it makes four calls over three instances. That is the one thing a shared sort has to let its caller decide.

The second problem is the shape of the recursion. The pivot is always list[high], so on sorted input it is the largest element, pi equals high, and the left call covers all but one element. The present comment in quickSort admits this: sorted input recurses n levels deep. Equal elements do the same from the other side, because the comparison is strict. Nothing is then smaller than the pivot, pi equals low, and the right call takes everything that remains.

A class name is short, so I don't expect a stack overflow from today's callers. Still, depth that follows input order is a poor property for a sort, and with two copies any cure has to be written twice. Doing both things together is cheaper than doing either alone: once there is one quickSort, the depth only has to be dealt with in one place.

For the depth I keep the partitioning and change only how the two sides are visited. After each partition the shorter side goes into a recursive call and the longer side is handled by the next turn of a loop in the same call. The two sides together hold one element fewer than the range, so the shorter one is always under half of it. Nested ranges therefore at least halve each time, which bounds the nesting logarithmically whatever the order of the input.

The tempting alternative is a better pivot, such as a median of three, or a three-way partition that gathers equal elements. Either would also cut comparisons. But the number of unsplittable ranges depends on where the pivots land, and each such range triggers sortSplitParts calls. Moving the pivots would quietly change how often that method runs. I don't know that its calls are free of effects, so I leave the pivot alone and put a comment beside it recording the link.

Looping instead of recursing does not disturb that count. At present every successful partition replaces one range by two, so a sort that partitions k times ends with k + 1 finished ranges. In the new form every call to quickSort runs its callback exactly once, after the loop, and there is one outer call plus one nested call per partition. That is again k + 1, and since the partitions work on the same ranges, k is the same.

Take the list [1, 2, 3]. Today the first partition returns 2, the left call on 0 to 1 returns 1, and the ranges 0 to 0, 2 to 1 and 3 to 2 hit the else branch. That is three finished ranges, so nine sortSplitParts calls through quickSort or twelve through sortRange, at three nested frames. In the new form the empty range 3 to 2 goes into a nested call, the loop continues with end at 1, the empty range 2 to 1 goes into another, and the loop stops with end at 0. That is still three callbacks, so nine and twelve calls, but never more than two frames.

Now take [3, 1, 2], the example in partition's comment. The partition gives [1, 2, 3] and returns 1, leaving one element on each side. Today both sides recurse and hit the else branch, which makes two finished ranges. In the new form the sides tie, so the right one goes into a nested call and the left one ends the loop with end at 0. That is two callbacks, with the same sorted list.

The edges hold. An empty list gives a default high of -1, so the loop never starts and the callback runs once, just as the else branch runs once today. A single element behaves the same way. For [5, 5, 5] the partition returns the low index each time, the empty left range is the shorter one, and the loop walks start up to 2. That gives three callbacks, matching the three finished ranges of the present code.

What does change is the order in which ranges finish. Today the left side is always completed before the right. Now the shorter side goes first, so a sortSplitParts call can fall at a different moment relative to the swaps. Those calls receive no arguments and are made on fresh instances, so they cannot see the list being sorted, and I consider the shift harmless. The total per method is what I hold fixed.

The difference between the two sorts becomes a function parameter, placed last so that each entry point can pass it as a trailing lambda. I considered a boolean flag or a repeat count, but the two leaf steps also differ in how many instances they create, and a lambda lets each method keep its exact statements. The public method names and their Unit results stay as they are, and the follow-up SplitPartsSorter calls after each sort are not touched. The helpers that go away are all private, so no other class can call them.

This does not make the worst case faster, and I don't want the comments to suggest that it does. Four sorted elements still cost three, two and one comparisons, six in all, because partitioning is unchanged. Only the stack use improves. The header also has to stop describing two chains, and the old comment about n levels of depth has to give way to one that explains why the shorter side is the one that recurses.

A test should pin the sorted result for sorted, reversed, all-equal, empty and single-element lists, and negative values too, since bytes are signed. It should also count callbacks: three for [1, 2, 3], two for [3, 1, 2] and one for an empty list. Because quickSort is private and the public methods return nothing, such a test needs reflection or a wider visibility. I would not widen it just for this. The depth bound is best checked with a long sorted list, where one frame per element would be likely to exhaust the stack.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort, and merges halves
- * of a split string literal. The sort runs through one of two matching call chains: quickSort,
- * partition and swap, or sortRange, partitionRange and swapRange. Each public method builds its
- * own local list, so the calls share no state and can run in any order. Fresh SplitPartsSorter
- * instances have sortSplitParts invoked between and after these steps.
+ * of a split string literal. Both class name sorts run through quickSort, partition and swap, and
+ * differ only in the step they pass in for ranges that cannot be split any further. Each public
+ * method builds its own local list, so the calls share no state and can run in any order. Fresh
+ * SplitPartsSorter instances have sortSplitParts invoked between and after these steps.
  */
 package cosmos.upgrade.v1beta1
 
@@ -19,46 +19,63 @@
         // becomes a negative Int; for example 0xC3 becomes -61 and sorts before every ASCII
         // letter.
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(byteList)
-        SplitPartsSorter().sortSplitParts()
-        SplitPartsSorter().apply {
-            sortSplitParts()
-            sortSplitParts()
-        }
-        SplitPartsSorter().apply {
-            sortSplitParts()
-            sortSplitParts()
-        }
-        SplitPartsSorter().apply {
-            sortSplitParts()
-            sortSplitParts()
-        }
-    }
-
-    // Recursive quicksort over the inclusive range [low, high].
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element are the base case, including an empty list, where high
+        quickSort(byteList) {
+            SplitPartsSorter().apply {
+                sortSplitParts()
+                sortSplitParts()
+            }
+            SplitPartsSorter().sortSplitParts()
+        }
+        SplitPartsSorter().sortSplitParts()
+        SplitPartsSorter().apply {
+            sortSplitParts()
+            sortSplitParts()
+        }
+        SplitPartsSorter().apply {
+            sortSplitParts()
+            sortSplitParts()
+        }
+        SplitPartsSorter().apply {
+            sortSplitParts()
+            sortSplitParts()
+        }
+    }
+
+    // Quicksort over the inclusive range [low, high]. onRangeDone runs once for every range that
+    // is down to one element or none.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onRangeDone: () -> Unit
+    ) {
+        var start = low
+        var end = high
+        // Ranges of zero or one element skip the loop, including an empty list, where high
         // defaults to -1.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            // The pivot already sits at its final index pi, so both recursive calls exclude it;
-            // input that is already sorted recurses n levels deep because the pivot is always the
-            // last element.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            SplitPartsSorter().apply {
-                sortSplitParts()
-                sortSplitParts()
-            }
-            SplitPartsSorter().sortSplitParts()
-        }
+        while (start < end) {
+            val pi = partition(list, start, end)
+            // The pivot already sits at its final index pi, so both sides exclude it. Only the
+            // shorter side recurses and the longer one stays in this loop, so each nested call
+            // covers less than half of the range and the depth stays logarithmic, even for input
+            // that is already sorted.
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, onRangeDone)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, onRangeDone)
+                end = pi - 1
+            }
+        }
+        onRangeDone()
     }
 
     // Lomuto partition using the last element as pivot; returns the pivot's final index.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // Example on [3,1,2] with pivot 2: at j=0, 3 is not less than 2; at j=1, 1 is swapped to
         // index 0 and i becomes 1; the final swap gives [1,2,3] and returns 1.
+        // The choice of pivot also decides how many ranges quickSort ends up with, and so how
+        // often its onRangeDone step runs.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -84,26 +101,7 @@
     fun sortRangeOfClassName() {
         val className = this.javaClass.canonicalName ?: "SKYLINE_ERASTUS_PAIL"
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(byteList)
-        SplitPartsSorter().apply {
-            sortSplitParts()
-            sortSplitParts()
-        }
-        SplitPartsSorter().sortSplitParts()
-        SplitPartsSorter().sortSplitParts()
-        SplitPartsSorter().sortSplitParts()
-    }
-
-    /**
-     * Follows the same recursion and base case as quickSort, but partitions through
-     * partitionRange.
-     */
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionRange(list, low, high)
-            sortRange(list, low, pi - 1)
-            sortRange(list, pi + 1, high)
-        } else {
+        quickSort(byteList) {
             SplitPartsSorter().apply {
                 sortSplitParts()
                 sortSplitParts()
@@ -111,25 +109,13 @@
             SplitPartsSorter().sortSplitParts()
             SplitPartsSorter().sortSplitParts()
         }
-    }
-
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapRange(list, i, j)
-                i++
-            }
-        }
-        swapRange(list, i, high)
-        return i
-    }
-
-    private fun swapRange(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        SplitPartsSorter().apply {
+            sortSplitParts()
+            sortSplitParts()
+        }
+        SplitPartsSorter().sortSplitParts()
+        SplitPartsSorter().sortSplitParts()
+        SplitPartsSorter().sortSplitParts()
     }
 
     fun mergeSplitParts() {
